The message catalogue can only be fetched whole, with the 43 plain SMS entries ahead of the 78 bubble entries. A screen or test that wants just the bubbles has to fetch all 121 and then skip the first 43 by a bare number. That number appears only in comments, so it silently breaks if the plain group ever grows. Please add a way to get the bubble entries alone, in their current order and colours. Also expose the size of each group so callers can stop hard-coding 43. The full list must stay exactly as it is.

Today the class has one entry point, listMessage. It builds a fresh ArrayList from 121 add calls in a row. The first 43 are the smssimple entries, which Manager_MesSimple.listMessage() also returns in the same order. The remaining 78 are the mbubble entries. The split between the two groups is recorded only in comments: index 43 starts the bubbles, the last bubble is mbubble127 at index 120, and there are five white bubbles out of 78.

The plain group already has its own catalogue, but the bubble group does not. One test already reads the first bubble by calling listMessage().get(43). Any caller that wants only bubbles has to do the same: build all 121 items, then offset or slice by a literal 43. That literal is tied to the length of a block of add calls. The file's own comments warn that inserting or deleting a line shifts every later index, so the literal is a trap.

So I want two things. First, a listBubble method that returns the 78 mbubble entries in their present order with their present colours. Second, public constants for the size of each group, SIMPLE_COUNT at 43 and BUBBLE_COUNT at 78. With those, code that needs the boundary can write listMessage().get(SIMPLE_COUNT) instead of get(43).

I don't want a second copy of the 78 add lines, because the colours would be guaranteed to drift between the two copies. One option the code suggests is to build listMessage and return subList(43, 121) from it. That would still allocate the 43 plain items for nothing, and it would hand back a view tied to a hidden backing list, not a list the caller owns. The header comment promises that the result belongs to the caller.

Instead I split the body into two private helpers that each append to a list they are given. One is addSimple, holding the smssimple block from smssimple0 through smssimple35. The other is addBubble, holding everything from mbubble82 through mbubble127. listMessage creates the list, calls addSimple and then addBubble, and returns it. listBubble creates a list and calls only addBubble.

The add lines themselves do not move relative to each other, and the two helpers run in the old order. So listMessage produces exactly the same sequence of ids and colours as before. The seam falls between the smssimple35 line and the comment that opens the mbubble section, which is the natural boundary the file already marks.

Some comments have to be mended. The class Javadoc says there are no fields and that listMessage is all the class offers. Both stop being true once the constants and listBubble exist. The method comment on listMessage talks about 121 add calls run in sequence, which now happen across two helpers. The closing comment says "the list now holds 121 items", but inside addBubble the list is whatever the caller passed in. I reword it to speak of listMessage() and add the matching fact for listBubble(): mbubble127 sits at index 77 there. The index numbers in the bubble section's own comments, such as 57, 64, 78, 100 and 107, stay as full-list indexes. I add a note on addBubble saying to subtract SIMPLE_COUNT to get the listBubble position, rather than rewriting every number. The file header also gains a sentence mentioning the bubble-only list, and its remark that nothing is cached now covers both methods.

Worked examples under the current lines: listMessage().get(43) is mbubble_p82/mbubble82 with Color.BLACK, and get(78) is mbubble_p2/mbubble2 with Color.WHITE. After the change these stay identical. listBubble().get(0) gives the same mbubble82 black pairing, and listBubble().get(35) gives the mbubble2 white pairing, since 78 minus 43 is 35. listBubble().size() is 78, and listMessage().size() stays 121, which equals SIMPLE_COUNT plus BUBBLE_COUNT.

Edge cases are few. Each call still allocates new items, so two calls to listBubble return distinct lists, just as the tests already expect for listMessage with assertNotSame. Neither helper is exposed, so no caller can pass in a list that already holds entries and get unexpected offsets. The constants are compile-time ints that are maintained by hand alongside the add calls. They are the one place where a future insertion must be reflected, which is still better than the number living only in comments. The existing calls in the activities, in IBase and in the tests keep compiling and keep receiving the same 121-item list.

A test should pin down several things. listMessage().size() equals SIMPLE_COUNT + BUBBLE_COUNT, and listBubble().size() equals BUBBLE_COUNT. For every i below BUBBLE_COUNT, listBubble().get(i) has the same two drawable ids and colour as listMessage().get(SIMPLE_COUNT + i). That check also guards the constants against drifting from the add calls. The existing test that reads the first bubble at index 43 could switch to SIMPLE_COUNT, but its current literal keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the full catalogue of message items as Bean_Mess objects, each pairing two drawable
  * resource ids with a Color constant. The 121 entries are the 43 smssimple entries that
  * Manager_MesSimple.listMessage() also returns, in the same order, followed by 78 mbubble entries.
- * Nothing is cached, so each call to listMessage allocates a new list and new items. The result
- * belongs to the caller, and positions follow the order of the add calls below.
+ * listBubble returns those 78 mbubble entries on their own, in the same order and colours.
+ * Nothing is cached, so each call to listMessage or listBubble allocates a new list and new items.
+ * The result belongs to the caller, and positions follow the order of the add calls below.
  */
 package com.fennovo.data;
 
@@ -16,20 +17,47 @@
 import java.util.List;
 
 /**
- * Has no fields or state; the static listMessage method is all it offers, so it never needs an
- * instance.
+ * Holds no state; its static methods and the constants describing the layout of listMessage are
+ * all it offers, so it never needs an instance.
  */
 public class Manager_Mes {
 
-    /**
-     * Returns a new ArrayList filled by 121 add calls run in sequence. No capacity is given
-     * because the list grows as needed. Each item's index is its position among these calls,
-     * counted from 0, so moving, inserting or deleting a line shifts the index of every item after
-     * it.
+    /** Number of smssimple entries at the head of listMessage(), at indexes 0 to 42. */
+    public static final int SIMPLE_COUNT = 43;
+
+    /** Number of mbubble entries, which follow the smssimple ones from index SIMPLE_COUNT on. */
+    public static final int BUBBLE_COUNT = 78;
+
+    /**
+     * Returns a new ArrayList filled by the 121 add calls of addSimple and then addBubble, run in
+     * sequence. No capacity is given because the list grows as needed. Each item's index is its
+     * position among these calls, counted from 0, so moving, inserting or deleting a line shifts
+     * the index of every item after it.
      */
     public static List<Bean_Mess> listMessage() {
 
         List<Bean_Mess> listItem = new ArrayList<>();
+        addSimple(listItem);
+        addBubble(listItem);
+        return listItem;
+    }
+
+    /**
+     * Returns a new ArrayList holding only the BUBBLE_COUNT mbubble entries, in the same order and
+     * with the same colours they have in listMessage(). Index i here matches index
+     * SIMPLE_COUNT + i there, so the first item is mbubble82 and the last is mbubble127.
+     */
+    public static List<Bean_Mess> listBubble() {
+
+        List<Bean_Mess> listItem = new ArrayList<>();
+        addBubble(listItem);
+        return listItem;
+    }
+
+    /**
+     * Appends the SIMPLE_COUNT smssimple entries to listItem, in the order listMessage() shows them.
+     */
+    private static void addSimple(List<Bean_Mess> listItem) {
         // Index 0 is the only entry whose first id, smssimple0, has no p suffix and whose second
         // id is R.drawable.none. Every other smssimple line pairs smssimpleNp with smssimpleN.
         listItem.add(new Bean_Mess(R.drawable.smssimple0, R.drawable.none, Color.WHITE));
@@ -80,6 +108,13 @@
         listItem.add(new Bean_Mess(R.drawable.smssimple33p, R.drawable.smssimple33, Color.WHITE));
         listItem.add(new Bean_Mess(R.drawable.smssimple34p, R.drawable.smssimple34, Color.WHITE));
         listItem.add(new Bean_Mess(R.drawable.smssimple35p, R.drawable.smssimple35, Color.WHITE));
+    }
+
+    /**
+     * Appends the BUBBLE_COUNT mbubble entries to listItem. The indexes named in the comments below
+     * are those in listMessage(); subtract SIMPLE_COUNT for the position in listBubble().
+     */
+    private static void addBubble(List<Bean_Mess> listItem) {
         // The mbubble entries start at index 43, right after the 43 smssimple entries. Each one
         // pairs mbubble_pN with mbubbleN, and from here on Color.BLACK is the usual colour with
         // Color.WHITE the exception.
@@ -180,9 +215,8 @@
         listItem.add(new Bean_Mess(R.drawable.mbubble_p127, R.drawable.mbubble127, Color.BLACK));
 
 
-        // The list now holds 121 items and the last, mbubble127, is at index 120, so any position
-        // used to read from it must stay below 121.
-        return listItem;
-
+        // listMessage() now holds 121 items and the last, mbubble127, is at index 120, so any
+        // position used to read from it must stay below 121. In listBubble() the same item sits at
+        // index 77, the last of its BUBBLE_COUNT entries.
     }
 }
